The pinch-zoom touch listener leaves no trace of what it does. If an image stops following the finger, a pinch stops having any effect, or the view snaps back to unzoomed, the device log gives no clue whether a scale limit, a reset in mid-gesture, a change of fingers or a lost pointer was behind it. We want debug output that explains these cases, readable as a short account of each gesture and not a line per move. It should be off by default, and zooming, panning and callbacks must behave exactly as they do now.

The listener has several places where it decides, without a word, to do nothing or to do less than the fingers ask. In `onScale` the wanted scale is clamped between `MIN_SCALE` and `MAX_SCALE`, and a step that ends at the current scale has no effect. In the move case a pointer that cannot be found simply leads to `break`. In `reset` the scale, the offset and the active pointer are all thrown away. Each of these is reasonable, but from outside they look much the same: the picture stops responding.

The reset case is the most interesting one. `reset` sets `mActivePointerId` to `INVALID_POINTER_ID`, and if that happens while a finger is still down, the following move events look up an invalid id, get a negative index and are dropped. The same goes for `ACTION_POINTER_UP`: a lifted finger never matches the invalid id, so no other finger takes over. Panning is dead until the next `ACTION_DOWN`. Both image handling fragments call `reset`, and whether that can coincide with a touch depends on their flow, which still has to be checked. That is exactly the sort of question a log should answer.

The obvious approach is a `Log.d` in every branch. I don't want that, because move and scale events arrive in a fast stream during a drag, and one line for each would bury the useful information and cost string building on the UI thread. What someone diagnosing this needs is the shape of a gesture: where it starts, where it ends, how much is reported to the view and how much is swallowed. So I keep a few counters from the first finger down and write a single summary on `ACTION_UP` or `ACTION_CANCEL`.

Three counters cover the silent cases. One counts the changes handed to the callback, and `notifyChanged` is the natural place for it since that method makes the call. One counts zoom steps cut by the limits. One counts moves that find no active pointer. Together with the scale and offset at the start and at the end, they separate the causes: a limit shows up in the second figure, a lost pointer in the third, and if changes are reported but the picture stands still, the place to look is the receiver of `onZoomStateChanged`, not this class.

Counting the limited steps needs some care. Checking for a scale equal to `mScale` is not enough, because a scale factor of exactly one gives that too without any limit being involved, and because a step that is only partly cut still changes the scale. I therefore keep the unclamped product in a local variable and compare it with the clamped result. The product and the clamping are the same arithmetic as today, so the value that reaches the rest of `onScale` doesn't change.

Take a view at scale 4 with a pinch that delivers a factor of 1.5 and then one of 1.1. Today the first step asks for 6 and gets 5, the second asks for 5.5 and again gets 5, so it is ignored; nothing says so. With the counters the behaviour is identical, but the summary reads scale 4.0 -> 5.0, with 1 changes reported and 2 zoom steps cut at the scale limits. That tells the reader straight away that the pinch hits the upper limit.

Now take a view at scale 3 with offset (-200, -100), a finger down, a `reset` from the owner and then twelve more moves before the finger lifts. Today all twelve moves are discarded silently. In the new form the reset writes "reset from scale 3.0, offset (-200.0, -100.0), gesture under way", and the end of the gesture reports scale 3.0 -> 1.0, 0 changes reported and 12 moves without a panning finger. The two lines together explain the whole symptom.

Two events deserve a line of their own at the moment they happen, because they are rare and their order matters. One is `reset`, which must log before it clears the fields or there is nothing left to report. The other is the handover when the panning finger lifts and another takes its place; a jump in the picture at that moment would be hard to understand without knowing both pointer ids. That line also has to be written before `mActivePointerId` is overwritten.

All output goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until someone sets the tag's property on the device, and no strings are built otherwise. The tag itself needs attention: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the full class name has 24. I shorten it and say why next to the constant, so that nobody lengthens it later in good faith.

The counters run even when logging is off. They are a few integer increments, which is cheaper to reason about than making them conditional, and it means that switching the property on in the middle of a gesture still gives a correct summary. A gesture in which all three counters are zero, such as a plain tap, writes no summary, so the log doesn't fill up with ordinary touches. A cancelled gesture is named as such, since a parent view taking over the touch is a different matter from a finger lifting.

The figures must start afresh on `ACTION_DOWN` and not in `reset`. If `reset` cleared them, the mid-gesture case would lose its starting scale, and with it the evidence. They also have no part in any decision of the listener, which is why I keep them together as a separate group of fields with a comment saying what they are for. For callers nothing changes: the constructor, `reset` and the callback interface keep their signatures, and `reset` still makes no callback.

A test should first pin down that behaviour is untouched, by recording the arguments of `onZoomStateChanged` for a fixed sequence of events with logging on and off and comparing the two. Beyond that, the two examples above make good cases for the counts, along with a tap that must stay silent and a cancelled drag that must be called cancelled. The handover line is worth one case with two pointers, checking that the lifted id comes first and the remaining id second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,6 +21,17 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
 
+	// Shortened: Log.isLoggable() throws for tags of more than 23 characters on older Android versions.
+	// The debug lines appear after "adb shell setprop log.tag.ZoomingViewTouch DEBUG".
+	private static final String TAG = "ZoomingViewTouch";
+
+	// Figures for the debug log only, collected from the first finger down to the end of the gesture.
+	private final PointF mStartOffset = new PointF(0, 0);
+	private float mStartScale = MIN_SCALE;
+	private int mChangeCount;
+	private int mLimitedCount;
+	private int mLostMoveCount;
+
 	private final CallbackInterface mCallback;
 	private final ScaleGestureDetector mScaleDetector;
 	private final PointF mOffset = new PointF(0, 0);
@@ -35,7 +47,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				float wantedScale = mScale * detector.getScaleFactor();
+				float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale));
+				if (scale != wantedScale)
+					mLimitedCount++;
 				if (scale != mScale)
 				{
 					// Zooming keeps the point under the fingers in place.
@@ -57,6 +72,13 @@
 	 */
 	public void reset()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			boolean underWay = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+			Log.d(TAG, "reset from scale " + mScale + ", offset " + describe(mOffset)
+					+ (underWay ? ", gesture under way" : ""));
+		}
+
 		mScale = MIN_SCALE;
 		mOffset.set(0, 0);
 		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -72,13 +94,18 @@
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = event.getPointerId(0);
 				mLastTouch.set(event.getX(), event.getY());
+				startLogFigures();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 			{
 				int index = event.findPointerIndex(mActivePointerId);
 				if (index < 0)
+				{
+					// Happens after a reset in the middle of a gesture.
+					mLostMoveCount++;
 					break;
+				}
 
 				float x = event.getX(index);
 				float y = event.getY(index);
@@ -100,6 +127,11 @@
 				if (event.getPointerId(index) == mActivePointerId)
 				{
 					int newIndex = index == 0 ? 1 : 0;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "panning finger " + mActivePointerId + " lifted, finger "
+								+ event.getPointerId(newIndex) + " takes over");
+					}
 					mActivePointerId = event.getPointerId(newIndex);
 					mLastTouch.set(event.getX(newIndex), event.getY(newIndex));
 				}
@@ -108,14 +140,53 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				logGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
 				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Starts the figures for the debug log afresh from the present zoom state.
+	 */
+	private void startLogFigures()
+	{
+		mStartOffset.set(mOffset.x, mOffset.y);
+		mStartScale = mScale;
+		mChangeCount = 0;
+		mLimitedCount = 0;
+		mLostMoveCount = 0;
+	}
+
+	/**
+	 * Writes one debug line for the whole gesture; a line per move would flood the log.
+	 */
+	private void logGesture(boolean cancelled)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		// Nothing to tell, for example after a tap.
+		if (mChangeCount == 0 && mLimitedCount == 0 && mLostMoveCount == 0)
+			return;
+
+		Log.d(TAG, "gesture " + (cancelled ? "cancelled" : "finished")
+				+ ": scale " + mStartScale + " -> " + mScale
+				+ ", offset " + describe(mStartOffset) + " -> " + describe(mOffset)
+				+ ", " + mChangeCount + " changes reported"
+				+ ", " + mLimitedCount + " zoom steps cut at the scale limits"
+				+ ", " + mLostMoveCount + " moves without a panning finger");
+	}
+
+	private static String describe(PointF point)
+	{
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
 	private void notifyChanged()
 	{
+		mChangeCount++;
 		mCallback.onZoomStateChanged(new PointF(mOffset.x, mOffset.y), mScale);
 	}
 }
